The contract and product term selections return names and descriptions as id and text only. When a term or one of its attributes has a text in more than one language, a client cannot tell which entry belongs to which language. The default term selections also leave out attribute descriptions, although real contract terms include them, so a default term cannot be explained to the user the way a contract term can. Names and descriptions in all term selections, including the terms inside the full contract selection, should state their language, and default terms should carry attribute descriptions too.

The term selections are strings of dotted paths, and a client presumably receives only the properties whose paths are listed. For an attribute's nameList the present strings list id and text and nothing more, and the term's own name is treated the same way. In contractTermAttribute and its prefixed copy in customContractAttribute, descriptionList also stops at id and text. The language of each entry is therefore never asked for, even though a list of texts suggests more than one language.

The second gap is in the two default selections. The Javadoc of contractTermAttribute says that its cTAttribMaster brings descriptionList, unlike the default term selections, and the lines around the default nameList go straight from nameList.text to termType.dataCode. Someone choosing a default term sees an attribute's name but not its description, while the same attribute on a real contract term has one. Both gaps concern the texts that describe a term, so I treat them together.

Take an attribute whose nameList holds id 11 with "Price" in en and id 12 with "Preis" in de. Under the present paths a consumer that follows them yields 11 with "Price" and 12 with "Preis", and the client has to guess which is which. With languageCode selected, the same entries arrive as 11, "Price", en and 12, "Preis", de. If that attribute also has a description with id 21, "Unit price", en, the default selections yield nothing for it today and will yield all three values.

I extend the existing strings instead of offering separate multilingual variants, because a second set of term selections would be four more long literals to keep alike, and each caller would have to know which one to choose. Composing customContractAttribute from contractTermAttribute is tempting, but every path there needs the "contractVersionList.contractTermList." prefix, and plain concatenation would prefix only the first one. Doing it in a method would also stop the field being a constant expression. So the same three language paths go into both literals, with the prefix in one of them.

The property name is the main assumption. The default selection's Javadoc mentions a languageCode on cTAttribMaster, and the contract header selections probably pick languageCode from their own names, so I expect the name and description entries to have it too. That still has to be checked against the model, together with how the consumer treats a path that does not resolve. I leave attributeValueList alone: its entries also have id and text, but they are values entered for a term, not names or descriptions, and many are probably language-neutral.

Commas are the easy mistake here. If the product selection's new path lacked its trailing comma, "name.languageCode" and "productSKU" would fuse into "name.languageCodeproductSKU" and both properties would be lost without a compile error. None of the new paths comes last in its literal, so each one ends in a comma. In the default selections I put the descriptions directly after the names, whereas contractTermAttribute has them before dataType; position should not matter to a selection, and keeping the two default literals in the same order makes them easier to compare.

Callers will notice more data. Terms gain a languageCode on each name and description entry, and default terms gain a descriptionList; no existing path is dropped or moved relative to the others. A strict client that rejects unknown properties would need to accept these. Because the fields are compile-time constants, the compiler copies their values into the classes that use them, so those classes have to be recompiled before the new paths take effect. Two Javadoc comments also need to change: one would wrongly say the default selections have no descriptions, and the other lists the cTAttribMaster content without them.

A test should split each term selection on commas and check that every path ending in nameList.text, descriptionList.text or name.text has a sibling ending in languageCode, and that no path is empty or fused. It should check that both default selections contain id, text and languageCode under descriptionList. It should also confirm that every path of contractTermAttribute, prefixed with "contractVersionList.contractTermList.", occurs in customContractAttribute, since those two literals are kept alike only by hand.

@@ -61,10 +61,12 @@
 	
 /**
  * Default contract term selection: each defaultTermAttributeList entry brings its
- * attributeValueList, its notes and a cTAttribMaster with code, languageCode, dataType, termType
- * and nameList. It differs from defaultProductTermAttribute below only by
- * cTAttribMaster.languageCode and defaultTermAttributeList.notes, while the product version adds
- * productSKU. A field meant for both selections must be added to each literal.
+ * attributeValueList, its notes and a cTAttribMaster with code, languageCode, dataType, termType,
+ * nameList and descriptionList. Each nameList and descriptionList entry, like the term's own name,
+ * is picked as id, text and languageCode, so that a text can be matched to its language. The
+ * selection differs from defaultProductTermAttribute below only by cTAttribMaster.languageCode and
+ * defaultTermAttributeList.notes, while the product version adds productSKU. A field meant for
+ * both selections must be added to each literal.
  */
 public static final String defaultContractTermAttribute =
 		"id," +		
@@ -80,10 +82,15 @@
 		"defaultTermAttributeList.cTAttribMaster.termType.label," +
 		"defaultTermAttributeList.cTAttribMaster.nameList.id," +
 		"defaultTermAttributeList.cTAttribMaster.nameList.text," +
+		"defaultTermAttributeList.cTAttribMaster.nameList.languageCode," +
+		"defaultTermAttributeList.cTAttribMaster.descriptionList.id," +
+		"defaultTermAttributeList.cTAttribMaster.descriptionList.text," +
+		"defaultTermAttributeList.cTAttribMaster.descriptionList.languageCode," +
 		"termType.dataCode," +
 		"termType.label," +
 		"name.id," +
 		"name.text," +
+		"name.languageCode," +
 		"notes," +
 		"defaultTermAttributeList.notes," +
 		"isActive";
@@ -106,10 +113,15 @@
 	"defaultTermAttributeList.cTAttribMaster.termType.label," +
 	"defaultTermAttributeList.cTAttribMaster.nameList.id," +
 	"defaultTermAttributeList.cTAttribMaster.nameList.text," +
+	"defaultTermAttributeList.cTAttribMaster.nameList.languageCode," +
+	"defaultTermAttributeList.cTAttribMaster.descriptionList.id," +
+	"defaultTermAttributeList.cTAttribMaster.descriptionList.text," +
+	"defaultTermAttributeList.cTAttribMaster.descriptionList.languageCode," +
 	"termType.dataCode," +
 	"termType.label," +
 	"name.id," +
 	"name.text," +
+	"name.languageCode," +
 	"productSKU," +
 	"notes," +
 	"isActive";
@@ -311,18 +323,21 @@
 			"contractVersionList.contractTermList.contractTermAttributeList.cTAttribMaster.code," +
 			"contractVersionList.contractTermList.contractTermAttributeList.cTAttribMaster.descriptionList.id," +
 			"contractVersionList.contractTermList.contractTermAttributeList.cTAttribMaster.descriptionList.text," +
+			"contractVersionList.contractTermList.contractTermAttributeList.cTAttribMaster.descriptionList.languageCode," +
 			"contractVersionList.contractTermList.contractTermAttributeList.cTAttribMaster.dataType.dataCode," +
 			"contractVersionList.contractTermList.contractTermAttributeList.cTAttribMaster.dataType.label," +
 			"contractVersionList.contractTermList.contractTermAttributeList.cTAttribMaster.termType.dataCode," +
 			"contractVersionList.contractTermList.contractTermAttributeList.cTAttribMaster.termType.label," +
 			"contractVersionList.contractTermList.contractTermAttributeList.cTAttribMaster.nameList.id," +
 			"contractVersionList.contractTermList.contractTermAttributeList.cTAttribMaster.nameList.text," +
+			"contractVersionList.contractTermList.contractTermAttributeList.cTAttribMaster.nameList.languageCode," +
 			"contractVersionList.contractTermList.contractTermAttributeList.sequence," +
 			"contractVersionList.contractTermList.termType.dataCode," +
 			"contractVersionList.contractTermList.termType.label," +
 			"contractVersionList.contractTermList.sequence," +
 			"contractVersionList.contractTermList.name.id," +
 			"contractVersionList.contractTermList.name.text," +
+			"contractVersionList.contractTermList.name.languageCode," +
 			"contractVersionList.contractTermList.notes," +
 			"contractVersionList.contractTermList.contractTermAttributeList.notes," +
 			"contractVersionList.contractTermList.isActive";
@@ -330,9 +345,11 @@
 	/**
 	 * Contract term selection: the linked contractProduct by id and productSKU, then each
 	 * contractTermAttributeList entry with its values, sequence and notes. Its cTAttribMaster
-	 * brings descriptionList, unlike the default term selections, but not languageCode. Last come
-	 * the term's own termType, sequence, name and notes. These paths match those after
-	 * "contractVersionList.contractTermList." in customContractAttribute.
+	 * brings nameList and descriptionList, each entry as id, text and languageCode, but unlike
+	 * defaultContractTermAttribute it does not pick the languageCode directly under
+	 * cTAttribMaster. Last come the term's own termType, sequence, name with its languageCode, and
+	 * notes. These paths match those after "contractVersionList.contractTermList." in
+	 * customContractAttribute.
 	 */
 	public static final String contractTermAttribute =
 
@@ -346,18 +363,21 @@
 			"contractTermAttributeList.cTAttribMaster.code," +
 			"contractTermAttributeList.cTAttribMaster.descriptionList.id," +
 			"contractTermAttributeList.cTAttribMaster.descriptionList.text," +
+			"contractTermAttributeList.cTAttribMaster.descriptionList.languageCode," +
 			"contractTermAttributeList.cTAttribMaster.dataType.dataCode," +
 			"contractTermAttributeList.cTAttribMaster.dataType.label," +
 			"contractTermAttributeList.cTAttribMaster.termType.dataCode," +
 			"contractTermAttributeList.cTAttribMaster.termType.label," +
 			"contractTermAttributeList.cTAttribMaster.nameList.id," +
 			"contractTermAttributeList.cTAttribMaster.nameList.text," +
+			"contractTermAttributeList.cTAttribMaster.nameList.languageCode," +
 			"contractTermAttributeList.sequence," +
 			"termType.dataCode," +
 			"termType.label," +
 			"sequence," +
 			"name.id," +
 			"name.text," +
+			"name.languageCode," +
 			"notes," +
 			"contractTermAttributeList.notes," +
 			"isActive";
